The reference helpers can turn a single name into a widget id ("#…") or a widget-set id ("@…"). Nothing builds a widget-set instance part ("*…"), and nothing builds a complete reference that the parser reads back, such as "#ok,@dlg,*2". Callers who need one have to join prefixed parts with commas themselves. That repeats the format outside the class that owns it, and it can silently produce strings the parser misreads, for example when a name contains a comma. We want a supported way to build full widget and widget-set references that parse back into the same parts.

Today the class defines the reference format through four constants: "@" for a widget set, "#" for a widget, "*" for a widget-set instance, and COLON, which despite its name is a comma. The build side covers only the first two kinds, one part at a time. makeWidgetSetId and makeWidgetId both run the input through stripPrefix and put their own prefix in front. There is no counterpart for the instance prefix. There is also no way to produce the combined comma-separated form that parseString and parseWidgetSetId split apart. The parsing side is complete, so the format is only half owned by this class.

The parseString comment gives the canonical shape: "#ok,@dlg,*2" yields w="#ok", ws="@dlg" and wsi="*2". To produce such a string today, a caller has to call makeWidgetId and makeWidgetSetId, prefix the instance by hand, and join the parts with COLON. Every caller that does this re-encodes the format. If one of them passes a name that contains a comma, split(COLON) in the parser breaks it into extra parts. Parts without a known prefix are then dropped silently, so the reference resolves to something else or to nothing.

I want three public additions and three private helpers. makeWidgetSetInstanceId completes the existing trio. It follows exactly the same pattern as its siblings: stripPrefix, then PREFIX_INSTANCE. makeReference takes a widget name plus an optional widget-set name and an optional instance name, and returns the full reference. makeWidgetSetReference does the same for the widget-set-only form that parseWidgetSetId reads. The private helpers are makePart, which strips and prefixes one part and rejects commas, and optionalPart, which returns null for an absent part. A third helper, joinParts, concatenates the non-null parts with COLON.

I considered making the existing makeWidgetSetId and makeWidgetId call makePart, so the comma check would cover them too. That would change what current callers get: a name with a comma would throw where it now returns a string. Since those methods are public and in use, I leave them unchanged. The new builders check commas because they are the only place where a full multi-part reference is assembled, and there a stray comma would be misread on parse.

The part order is widget, then set, then instance, matching the example in parseString's comment. The parser does not care about order, because it sorts by prefix. Still, a stable order makes the output predictable and easy to compare in tests. Each part goes through stripPrefix, so an input that already carries a prefix is normalised rather than doubled, and any prefix is accepted. makeReference("ok", "#dlg", null) therefore yields "#ok,@dlg". That follows the same rule makeWidgetSetId documents, where "#Foo" becomes "@foo". The lower-casing that stripPrefix applies in every branch carries over as well.

Absent optional parts are simply left out rather than written as empty prefixed parts. optionalPart returns null when CUtilString.isValid rejects the input. It also returns null when stripping leaves only the prefix, as with "@" or "*" alone. An empty "@" part would otherwise reach the parser. isWidgetSet("@") is true, so ws would become "@" instead of staying null, and I don't want the builder to emit that.

The widget part of makeReference is mandatory, because parseString returns null for any string without a widget part. A reference built without one would never resolve. So if the stripped widget name is empty, makeReference throws IllegalArgumentException. An input of "#" or an empty string is reported at build time instead of becoming a dead reference later. makeWidgetSetReference has no mandatory part. With both inputs absent it returns an empty string. parseWidgetSetId then finds no set and no instance part and calls CWidgetSetId.create(null, null), the same result it already gives a string without any set or instance part.

A worked example. Today a caller who wants the dialog reference writes the string by hand, or concatenates makeWidgetId("OK"), COLON, makeWidgetSetId("Dlg"), COLON and "*2". Under the new lines, makeReference("OK", "Dlg", "2") returns "#ok,@dlg,*2". Passed back through parse, it gives w="#ok", ws="@dlg" and wsi="*2", exactly the parts in the documented example. A second example: makeReference("a,b", "dlg", null) now throws IllegalArgumentException naming the part. A hand-built "#a,b,@dlg" would be parsed as w="#a" with the part "b" silently ignored.

Which exception to throw is a style question. The file declares only throws Exception on the methods that reach into the context, and it has no custom exception types. Unchecked IllegalArgumentException fits a malformed argument and keeps the new builders free of a throws clause, so they can be used in field initialisers and other expressions.

Besides the new methods, the header comment describes the class only as building single ids and parsing. I will extend it to mention full references. I will also add a sentence to the comments in parseString and parseWidgetSetId naming their builder counterparts, so anyone changing the format sees both sides. Nothing else changes. The existing public methods keep their signatures and results, and every current use of parse, parseReference, parseWidgetSetId, isWidgetId, stripPrefix and findOrMountWidget compiles and behaves exactly as before.

Tests should pin the round trip. For several combinations of present and absent set and instance parts, parse(makeReference(...)) and parseWidgetSetId(makeWidgetSetReference(...)) should recover the same parts. Tests should also pin the fixed order "#…,@…,*…", the normalisation of a foreign prefix ("#dlg" as set becomes "@dlg"), and lower-casing. The omission of null, empty and prefix-only optional parts needs a case, and so does the empty string from makeWidgetSetReference(null, null). The exceptions need cases too: a missing or prefix-only widget name in makeReference, and a comma inside any part.

One thing I don't rely on is how CUtilString.isValid treats whitespace-only strings. It is probably a null-or-empty check. Whatever it does, optionalPart simply follows it, the same way the parsing side already follows it through isWidgetId and its siblings.

@@ -3,7 +3,9 @@
  * a widget-set instance, with parts joined by commas. Strings are split on commas, and each part
  * is sorted by its prefix. A CWidgetId or CWidgetSetId is then created from those parts, while
  * JSON objects are read through the event classes. parseReference resolves a reference against a
- * parent widget by asking the context to find or mount the referenced widget set.
+ * parent widget by asking the context to find or mount the referenced widget set. Complete
+ * references, with parts in the order widget, widget set, instance, can also be built here so
+ * that callers need not join prefixed parts themselves.
  */
 package de.renmevio.nyssr.remoteskin.model;
 
@@ -38,6 +40,11 @@
       return PREFIX_WIDGET + id;
    }
 
+   public static String makeWidgetSetInstanceId(@NotNull final String aId) {
+      final String id = stripPrefix(aId);
+      return PREFIX_INSTANCE + id;
+   }
+
    public static boolean isWidgetSet(@Nullable final String aId) {
       if (CUtilString.isValid(aId)) {
          return aId.startsWith(PREFIX_WIDGET_SET);
@@ -72,6 +79,23 @@
          return aId.substring(PREFIX_INSTANCE.length()).toLowerCase();
       }
       return aId.toLowerCase();
+   }
+
+   public static String makeReference(@NotNull final String aWidget, @Nullable final String aWidgetSet,
+         @Nullable final String aInstance) {
+      // The widget part is required, because a reference without one never parses to an id.
+      // Absent set or instance parts are left out rather than written as empty parts.
+      final String widget = makePart(PREFIX_WIDGET, aWidget);
+      if (widget.length() == PREFIX_WIDGET.length()) {
+         throw new IllegalArgumentException("Reference needs a widget name: " + aWidget);
+      }
+      return joinParts(widget, optionalPart(PREFIX_WIDGET_SET, aWidgetSet), optionalPart(PREFIX_INSTANCE, aInstance));
+   }
+
+   public static String makeWidgetSetReference(@Nullable final String aWidgetSet, @Nullable final String aInstance) {
+      // With both parts absent the result is "", which parseWidgetSetId reads as
+      // CWidgetSetId.create(null, null).
+      return joinParts(optionalPart(PREFIX_WIDGET_SET, aWidgetSet), optionalPart(PREFIX_INSTANCE, aInstance));
    }
 
    public static CWidget parseReference(@NotNull final CWidget aParent, @NotNull final Object aValue) throws Exception {
@@ -113,7 +137,7 @@
       String wsi = null;
       // Parts without a known prefix are ignored, and a repeated kind keeps its last part.
       // Example: "#ok,@dlg,*2" gives w="#ok", ws="@dlg" and wsi="*2", with the prefixes still
-      // attached.
+      // attached. makeReference builds strings in exactly this form.
       final String[] split = aValue.split(COLON);
       for (final String s : split) {
          if (isWidgetId(s)) {
@@ -158,7 +182,8 @@
             }
          }
          // Unlike parseString, this needs no widget part, and null parts are passed on as they
-         // are, so "#x" alone gives CWidgetSetId.create(null, null).
+         // are, so "#x" alone gives CWidgetSetId.create(null, null). makeWidgetSetReference builds
+         // strings in the form read here.
          return CWidgetSetId.create(ws, wsi);
       }
       if (aValue instanceof CJsonObject) {
@@ -172,4 +197,37 @@
       return null;
    }
 
+   @NotNull
+   private static String makePart(@NotNull final String aPrefix, @NotNull final String aId) {
+      // A comma inside a part would be split apart again by the parsers, so it is rejected.
+      final String id = stripPrefix(aId);
+      if (id.contains(COLON)) {
+         throw new IllegalArgumentException("Reference part must not contain '" + COLON + "': " + aId);
+      }
+      return aPrefix + id;
+   }
+
+   @Nullable
+   private static String optionalPart(@NotNull final String aPrefix, @Nullable final String aId) {
+      if (!CUtilString.isValid(aId)) {
+         return null;
+      }
+      final String part = makePart(aPrefix, aId);
+      return part.length() == aPrefix.length() ? null : part;
+   }
+
+   @NotNull
+   private static String joinParts(@NotNull final String... aParts) {
+      final StringBuilder sb = new StringBuilder();
+      for (final String part : aParts) {
+         if (part != null) {
+            if (sb.length() > 0) {
+               sb.append(COLON);
+            }
+            sb.append(part);
+         }
+      }
+      return sb.toString();
+   }
+
 }
